Looking up an AID or a scheme with a fallback silently returns the fallback, so wrong card handling in the field cannot be traced to a missing id, an unknown terminal or an unsupported id. These lookups should leave a fine-level log record that gives the cause and the fallback used. Returned values must stay the same, and successful lookups must log nothing.

Both fallback overloads of `get` are a single elvis expression: they call the nullable lookup and replace `null` with the caller's `fallback`. That is correct as a result, but it merges different situations. For an AID, the KDoc itself lists three: the id is null, the id is unsupported, or no terminal is known. The nullable overload confirms this, since `terminal?.supportedOrNull(aid)` gives `null` for a missing terminal just as it does for an unsupported id. Once the fallback is returned, the caller has an ordinary `Aid` or `Scheme` and no trace of why.

The fallback overloads are the right place to report this. In the nullable overloads, `null` is a documented answer that the caller can see and handle, so logging there would report normal probing as well. The substitution only becomes invisible when the fallback is applied. I use `java.util.logging` because it comes with the platform and adds no dependency, and I keep one private logger at file level, named after the interface, so that the interface gains no new member. The level is `FINE`, since falling back is permitted behaviour and not a fault. Under the default logging configuration, these records are therefore not published.

Take `get("A0000000041010", fallback)` while `terminal` is null. Today it returns `fallback` and says nothing. Afterwards it still returns `fallback`, but with `FINE` enabled the record ends in "no terminal known". With a terminal that does not support the id, the record ends in "A0000000041010 not supported by terminal" instead. For schemes, `get(null, fallback)` gives "no scheme id given", while an id of 99 without a matching scheme gives "scheme id 99 not supported". When the lookup succeeds, the found value is returned before any logging code is reached.

The null id is checked before the terminal, because without an id the lookup cannot succeed whatever the terminal is. The message is built only after `isLoggable` returns true, so a disabled level costs neither string building nor a second read of `terminal`. That second read has one limit: if an implementation replaces its terminal between the lookup and the log call, the stated reason can describe the newer state. I accept this for a diagnostic, because the returned value never depends on it. The ids go in through string templates rather than `{0}` parameters, as `MessageFormat` would put grouping separators into larger scheme ids.

The signatures stay as they are, so implementers such as `Capabilities2` should need no change. A test should attach a handler at `FINE` and pin down one record for each of the three AID causes and the two scheme causes, with the same `fallback` instance returned each time. It should also check that a supported id produces no record, and that results are identical with the level disabled.

@@ -10,6 +10,10 @@
 import io.renbeza.client.transaction.TippingVariant
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Capabilities::class.java.name)
 
 interface Capabilities : Output {
 
@@ -120,15 +124,40 @@
 
     /**
      * Returns the fallback when the id is null or unsupported, or when no terminal is known.
+     * The reason for using the fallback is logged at [Level.FINE].
      */
-    operator fun get(aid: String?, fallback: Aid): Aid = get(aid) ?: fallback
+    operator fun get(aid: String?, fallback: Aid): Aid {
+        val supported = get(aid)
+        if (supported != null) return supported
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = when {
+                aid == null -> "no application id given"
+                terminal == null -> "no terminal known"
+                else -> "$aid not supported by terminal"
+            }
+            logger.fine("Using fallback AID $fallback: $reason")
+        }
+        return fallback
+    }
 
     /**
      * Returns the supported [Scheme] for the given scheme id, or `null` if there is none.
      */
     operator fun get(schemeId: Int?): Scheme?
 
-    operator fun get(schemeId: Int?, fallback: Scheme): Scheme = get(schemeId) ?: fallback
+    /**
+     * Returns the fallback when the scheme id is null or unsupported.
+     * The reason for using the fallback is logged at [Level.FINE].
+     */
+    operator fun get(schemeId: Int?, fallback: Scheme): Scheme {
+        val supported = get(schemeId)
+        if (supported != null) return supported
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (schemeId == null) "no scheme id given" else "scheme id $schemeId not supported"
+            logger.fine("Using fallback scheme $fallback: $reason")
+        }
+        return fallback
+    }
 
     /**
      * Returns null when there is nothing to output for the given type.
